The "mine" page goes stale after the profile is edited. When a newer login profile arrives on the event bus, the page only reloads the avatar. The name, department, sn and position labels keep the values read when the page was created.

Worse, an update with no avatar path is thrown away entirely. In that case even the profile later handed to the account settings screen stays outdated.

Any incoming profile that carries a result should refresh every field on the page, and should become the profile used from then on. A missing avatar path should leave the current picture in place rather than discarding the whole update.

The page has two ways to learn about the signed-in user, and they behave differently.

In initData the saved model under "loginModel" is read into mLoginModel. Its result fields are then copied into the name, department, sn and position text views. The avatar is loaded through Glide only if getHead() is not null.

In bindEvent the fragment listens on the bus for LoginModel objects. It acts only when the event has a result and that result has a head. In that case it reloads the avatar and replaces mLoginModel. The text views are never touched there, and the comment in that block admits as much.

So the user can change something on the account settings screen, which is launched from rl_mine_account with mLoginModel. If that screen publishes a new LoginModel, the labels on this page keep showing the old name, department, sn and position until the fragment is rebuilt.

The head condition makes things worse. An update whose head is null is ignored completely, so mLoginModel is not replaced either. The next time the user opens account settings, that screen receives the outdated model. That looks like a real gap rather than a design choice. The head only matters for the avatar, yet it decides whether the whole update counts.

The root cause is that the code that fills the views exists only inline in initData. The bus handler grew its own partial copy: just the Glide line. The two paths will keep drifting as long as each one decides for itself which fields to show.

I want a single place that takes a LoginModel and puts it on screen. Both initData and the bus consumer should call it. I'll add a private showProfile(LoginModel) that sets the four text views and hands the head to a small showAvatar(String). showAvatar keeps the existing rule: load only when the head is not null, otherwise leave the image view alone. I split the avatar out because it is the only field with a condition. The comment about head being a relative path appended to Api.API_PIC_URL belongs next to that Glide call, and it moves with it. I take getHead() to return a String. The existing code compares it to null and appends it to the URL prefix, so that is probably its type, but the parameter type still needs checking against the model.

An alternative the code suggests is to extend the bus handler in place: four more setText lines inside the if block. That would work once, but it keeps two copies of the same field list. The next field added to the card would again show up on only one path. A shared method also makes it obvious to a reader that a bus update and a cold start produce the same screen.

The other decision is what a bus event needs in order to count. Today it needs a result and a head. I'll relax that to a result alone. Without a result there is nothing to show, and calling showProfile would fail on getResult(), so those events are still ignored.

With a result but no head, the event now replaces mLoginModel and refreshes the labels. The avatar view keeps whatever it already shows: the layout default, or an avatar loaded earlier. I deliberately do not clear the picture when head is null. An update that only touched text fields has no reason to wipe an avatar the user already sees.

A consequence a caller would notice: after such an event, AccountSettingActivity.launch receives the newer model, whose head is null. That matches the task. The sender published that model as the current profile, and this page should not keep an older one alive for one field. If the publishers turn out to send partial models on purpose, that would need a merge. The code gives no sign of it, since the bus carries whole LoginModel objects.

Two examples make the difference concrete. First, suppose an event arrives whose result has head "a.jpg" and name "Li", while the page shows name "Wang". Today the avatar loads from API_PIC_URL + "a.jpg", mLoginModel becomes the new model, and the name label still reads "Wang". With the change, the avatar loads the same way, mLoginModel is replaced, and the name label reads "Li". The department, sn and position labels are also taken from the event.

Second, suppose the event has a result with head null and name "Li". Today the whole event is dropped: the label stays "Wang" and mLoginModel stays the old one. With the change, the label becomes "Li", mLoginModel becomes the new model, and the avatar view is left as it was. An event with a null result, or a null event, does nothing either way.

The cold start path must behave exactly as before. initData still reads the saved model, still fills the four labels from its result, and still loads the avatar only when head is not null. It still measures the cache size afterwards in the same try block. Nothing about how the saved model is read or stored changes, so no saved data or server contract is affected.

The subscription still goes through bindToLifecycle. showProfile therefore only runs while the fragment's views exist, which is the same guarantee the Glide call relies on today. TextView.setText with a null CharSequence shows an empty label. A profile with a missing position or sn therefore clears that label instead of keeping a stale value, which is the honest result for a newer profile.

The logout path reads its token from the application-level model, not from mLoginModel, and stays untouched. Several comments have to follow the new behaviour:
- the class header, which says bindEvent updates only the avatar and the stored model;
- the field comment on mLoginModel, which says it is replaced only by events with a head;
- the comment in initData about the avatar;
- the comment in the bus consumer, which says text fields are never refreshed.

The remark at the account-settings launch stays accurate, but I'll reword it so it no longer hints that only head-bearing events reach it.

A test should publish a LoginModel with a result on the bus after the fragment is created. It should then assert that all four labels show the new values and that the account-settings launch receives that instance. A second case with a null head should assert the labels change while no new avatar load is made. A third case with a null result should leave every label and mLoginModel as they were.

@@ -4,8 +4,9 @@
  * the name, department, sn, position and avatar views. Taps arrive through onViewClicked, which
  * either opens an activity or shows a confirm dialog. A logout confirm asks the presenter to call
  * outLogin. The outSuccess and outFail callbacks both end in doLoginOut, so the local logout runs
- * whatever the server answers. bindEvent listens on the bus for newer LoginModel objects and
- * updates the avatar and the stored model.
+ * whatever the server answers. bindEvent listens on the bus for newer LoginModel objects; each
+ * one with a result becomes the stored model and refreshes every profile view through the same
+ * showProfile path that initData uses.
  */
 package com.obnera.longEasyPolice.home.fragment;
 
@@ -52,8 +53,8 @@
     @BindView(R.id.tv_mine_clearCache)
     TextView mTvMineClearCache;
     /**
-     * Profile used by the account-settings launch; set in initData and replaced by bus events
-     * whose result has a head value.
+     * Profile shown on this page and used by the account-settings launch; set in initData and
+     * replaced by every bus event whose model carries a result.
      */
     private LoginModel mLoginModel;
 
@@ -64,19 +65,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Reads the profile saved under the key "loginModel" and copies its result fields straight
-        // into the text views.
+        // Reads the profile saved under the key "loginModel" and shows it through the same path
+        // that bus updates use, so a cold start and a later update fill the same views.
         mLoginModel = (LoginModel) Util.readObject(context, "loginModel");
-        mTvMineName.setText(mLoginModel.getResult().getName());
-        mTvMineDepart.setText(mLoginModel.getResult().getDepName());
-        mTvMineSn.setText(mLoginModel.getResult().getSn());
-        mTvMinePosition.setText(mLoginModel.getResult().getPosition());
-        // The avatar is loaded only when a head path exists; otherwise the image view keeps its
-        // layout default.
-        if (mLoginModel.getResult().getHead() != null) {
-            // The head value is appended to the API_PIC_URL prefix, so it must be a relative path.
-            Glide.with(context).load(Api.API_PIC_URL + mLoginModel.getResult().getHead()).into(mCvMinePic);
-        }
+        showProfile(mLoginModel);
         // If the size lookup throws, the stack trace is printed and the label keeps its previous
         // text.
         try {
@@ -86,6 +78,30 @@
         }
     }
 
+    /**
+     * Copies the result fields of the given profile into the name, department, sn and position
+     * views and loads its avatar. Both the saved profile and newer ones received through the bus
+     * go through here, so the page always shows one consistent profile.
+     */
+    private void showProfile(LoginModel loginModel) {
+        mTvMineName.setText(loginModel.getResult().getName());
+        mTvMineDepart.setText(loginModel.getResult().getDepName());
+        mTvMineSn.setText(loginModel.getResult().getSn());
+        mTvMinePosition.setText(loginModel.getResult().getPosition());
+        showAvatar(loginModel.getResult().getHead());
+    }
+
+    /**
+     * Loads the avatar only when a head path exists; otherwise the image view keeps what it
+     * already shows, either its layout default or an avatar loaded earlier.
+     */
+    private void showAvatar(String head) {
+        if (head != null) {
+            // The head value is appended to the API_PIC_URL prefix, so it must be a relative path.
+            Glide.with(context).load(Api.API_PIC_URL + head).into(mCvMinePic);
+        }
+    }
+
     @Override
     public OutLoginPresenter newP() {
         return new OutLoginPresenter();
@@ -95,8 +111,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_mine_account:
-                // Passes the current mLoginModel, so a model received through bindEvent is the one
-                // the settings screen gets.
+                // Passes the current mLoginModel, so the latest model received through bindEvent,
+                // with or without a head, is the one the settings screen gets.
                 AccountSettingActivity.launch(context, 1, mLoginModel);
                 break;
             case R.id.rl_mine_changePwd:
@@ -198,11 +214,12 @@
         BusProvider.getBus().toFlowable(LoginModel.class).compose(MineFragment.this.<LoginModel>bindToLifecycle()).subscribe(new Consumer<LoginModel>() {
             @Override
             public void accept(LoginModel loginModel) throws Exception {
-                // Events with no result or no head are ignored entirely, so mLoginModel is not
-                // replaced by them either. The text fields are never refreshed from an event.
-                if (loginModel != null && loginModel.getResult() != null && loginModel.getResult().getHead() != null) {
-                    Glide.with(context).load(Api.API_PIC_URL + loginModel.getResult().getHead()).into(mCvMinePic);
+                // Events with no result carry nothing to show and are ignored. Any other event
+                // becomes the current profile and refreshes every field; a missing head only
+                // leaves the avatar as it is instead of dropping the whole update.
+                if (loginModel != null && loginModel.getResult() != null) {
                     mLoginModel = loginModel;
+                    showProfile(loginModel);
                 }
             }
         });
